When users drag the card in the dating card preview, nothing on screen tells them that letting go will close the preview. The card either snaps back or the whole screen goes away, and they find out only after releasing it. The screen should respond during the drag. The back button should dim steadily as the card nears the point where a release removes it, and a light haptic tick should mark reaching that point. If the card snaps back, the button should return to full strength. Opening the preview, going back and the swipe distance itself should stay as they are.

The preview closes from onCardDisappeared, which calls navigateBack, and the comment there explains that a completed swipe in any direction empties the single-card stack. Everything that happens before that moment is ignored. onCardDragging, onCardCanceled and onCardAppeared all have empty bodies, so the activity is told that a drag is in progress and does nothing with the information. The user is one release away from leaving the screen and gets no hint of it.

The rule the user needs to learn already exists as the value passed to setSwipeThreshold, 0.45f. The comment above that call says that releasing the card below the threshold snaps it back through onCardCanceled. So the screen has a precise boundary between staying and closing, but only the layout manager knows when the card crosses it. I want to show that boundary without moving it.

The signal has two parts. The back button fades in proportion to how far the card has travelled towards the threshold, and a haptic tick fires when the threshold is reached. I prefer to fade the button rather than the card, because the card is what the user came to look at. The alpha stops at 0.3 instead of zero, so the button stays visible, and its click handling is not touched. The tick covers the case where a thumb or the card itself hides the button.

onCardDragging receives only a direction and no distance, so the distance has to come from the card. onCardAppeared already hands over the view, so I keep that reference in visibleCard and read translationX and translationY from it during the drag. This relies on the library moving the card through its translation properties and updating them before it calls onCardDragging. It probably does both, but this is the first thing to check on a device. A touch listener on the stack view would be the alternative, but it would repeat the gesture tracking that the library already does and could interfere with it.

To turn the distance into progress, I divide the horizontal offset by the card's width and the vertical offset by its height, take the larger of the two, and divide that by the threshold. Taking the larger one suits a card that can leave in any direction, because crossing on either axis is enough. The library probably compares against the threshold in the same way. The threshold becomes the constant SWIPE_THRESHOLD, used both in setSwipeThreshold and in the progress calculation. If the two were separate literals, someone could tune one and leave the screen signalling the wrong point.

Take a card 1000 pixels wide and 1600 pixels high that is dragged 225 pixels to the right. Today onCardDragging does nothing, so the button keeps its alpha. With the new code the horizontal share is 0.225, the progress is 0.5, and the button's alpha becomes 0.65. If the drag continues to 500 pixels, the share is 0.5, which is past 0.45. Progress is then capped at 1, the alpha is 0.3, and the tick fires.

The tick must not repeat on every drag callback beyond the threshold, so willCloseOnRelease remembers whether the card is already past it. Only the change from false to true produces feedback. Pulling the card back under the threshold clears the flag, and crossing again ticks again, which I consider correct because the outcome of a release has changed again. A finger trembling exactly at the boundary could cause a few ticks in a row, and I accept that rather than add a second, lower limit.

When the card snaps back, onCardCanceled clears the flag and animates the button to full alpha over 150 milliseconds. If the user grabs the card again during that animation, the animator and the drag would both write the alpha, so the drag path cancels the running animation before setting its own value. onCardAppeared performs the same reset, which means a newly shown card always starts with a clean state.

A quick flick probably removes the card even when it has not travelled as far as the threshold. In that case the preview closes without a tick and with the button only partly dimmed. I leave this alone, because the signal describes where a slow release closes the screen, and a flick is already a deliberate gesture. A card whose width or height is still zero yields a progress of 0, which avoids a division that would give a meaningless alpha.

onCardDisappeared now drops the card reference before it calls navigateBack, so a late drag callback finds no card and returns early. The closing behaviour itself does not change. MyDatingProfileActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity is different. The comment claiming that only disappearance matters becomes false, so it has to be reworded for the two callbacks that remain empty.

A test should pass a laid-out view to onCardAppeared, set its translation and call onCardDragging, then check the button's alpha. Useful cases are no offset, half the threshold, and an offset beyond the threshold on each axis separately, since the vertical path uses the height. Another case should call onCardCanceled after a long drag and check that the alpha returns to 1 once the animation has finished. The haptic tick is harder to assert, so its strength is better judged by hand.

@@ -3,7 +3,8 @@
  * direction. onViewCreated builds a card stack layout manager that reports swipe events back to
  * this class, plus an adapter. onCreate fills the adapter with the stored profile, and
  * onSetupListeners tunes the manager and attaches both to the view. Swiping the card away or
- * tapping back goes through navigateBack.
+ * tapping back goes through navigateBack. While the card is dragged, the back button dims and a
+ * haptic tick marks the point where releasing the card closes the preview.
  */
 package com.obtefen.desla.mvvm.view.profile
 
@@ -11,7 +12,9 @@
 import com.yuyakaido.android.cardstackview.Direction as ActionDirection
 import com.yuyakaido.android.cardstackview.CardStackListener as CardSwipeListener
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import kotlin.math.abs
 import com.obtefen.desla.databinding.ActivityMyDatingCardPreviewBinding
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import app.chat2.BaseChatFragment
@@ -25,6 +28,21 @@
 
     lateinit var cardStackViewManager: CardStackLayoutManager
     lateinit var datingCardAdapter: DatingCardAdapter2
+
+    // The card on screen. Set when it appears and cleared when it is swiped away.
+    private var visibleCard: View? = null
+
+    // True while the card is dragged past the point where releasing it closes the preview.
+    private var willCloseOnRelease = false
+
+    companion object {
+        // Share of its own width or height the card has to travel before a release removes it.
+        private const val SWIPE_THRESHOLD = 0.45f
+
+        // The back button stays visible at this alpha even when the threshold is reached.
+        private const val BACK_BUTTON_MIN_ALPHA = 0.3f
+        private const val BACK_BUTTON_RESTORE_MILLIS = 150L
+    }
 
     override fun onViewCreated() {
         cardStackViewManager = CardStackLayoutManager(this, this).apply {
@@ -56,7 +74,7 @@
         // A dragged card tilts by at most 50 degrees. Releasing it below the 0.45 swipe threshold
         // snaps it back through onCardCanceled instead of removing it.
         cardStackViewManager.setMaxDegree(50.0f)
-        cardStackViewManager.setSwipeThreshold(0.45f)
+        cardStackViewManager.setSwipeThreshold(SWIPE_THRESHOLD)
 
         binding.cardStackView.apply {
             layoutManager = cardStackViewManager
@@ -83,21 +101,60 @@
         return true
     }
 
+    override fun onCardDragging(direction: ActionDirection?) {
+        val card = visibleCard ?: return
+        showCloseProgress(closeProgressOf(card))
+    }
+
     /**
-     * These interface callbacks are deliberately empty. Only disappearance matters here.
+     * The next two interface callbacks are deliberately empty. Closing is handled when the card
+     * disappears, and this screen never rewinds a card.
      */
-    override fun onCardDragging(direction: ActionDirection?) {}
 
     override fun onCardSwiped(direction: ActionDirection) {}
 
     override fun onCardRewound() {}
 
-    override fun onCardCanceled() {}
+    override fun onCardCanceled() {
+        resetCloseProgress()
+    }
 
-    override fun onCardAppeared(view: View) {}
+    override fun onCardAppeared(view: View) {
+        visibleCard = view
+        resetCloseProgress()
+    }
+
+    // Returns 0 for a card at rest and 1 once it has reached the swipe threshold on either axis.
+    private fun closeProgressOf(card: View): Float {
+        // A card without a size has not been laid out yet, so there is nothing to measure.
+        if (card.width == 0 || card.height == 0) return 0f
+
+        val horizontal = abs(card.translationX) / card.width
+        val vertical = abs(card.translationY) / card.height
+        return (maxOf(horizontal, vertical) / SWIPE_THRESHOLD).coerceAtMost(1f)
+    }
+
+    private fun showCloseProgress(progress: Float) {
+        // A restore animation may still be running if the card is grabbed again quickly.
+        binding.ivBack.animate().cancel()
+        binding.ivBack.alpha = 1f - progress * (1f - BACK_BUTTON_MIN_ALPHA)
+
+        // Tick only when the threshold is crossed, not on every drag event beyond it.
+        val thresholdReached = progress >= 1f
+        if (thresholdReached && !willCloseOnRelease) {
+            binding.cardStackView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        willCloseOnRelease = thresholdReached
+    }
+
+    private fun resetCloseProgress() {
+        willCloseOnRelease = false
+        binding.ivBack.animate().alpha(1f).setDuration(BACK_BUTTON_RESTORE_MILLIS).start()
+    }
 
     // Leaving the preview once the card is gone
     override fun onCardDisappeared(view: View) {
+        visibleCard = null
         // Because the stack holds only one card, a completed swipe in any direction empties it and
         // closes the preview.
         navigateBack()
